The route list that the bus, drive and walk screens show cannot mark which route the user has picked. Every row looks the same, and the adapter cannot say which route is chosen. Asking the adapter for the item at a row also always gives nothing, so a tap handler cannot get the route behind the row it received. I want one route to be markable as chosen and drawn as selected, I want to read that choice back, and I want the row lookup to return the route. A choice must not survive a reload with a different set of routes.

Right now the adapter holds a list of RoutePath objects and shows one row per entry. getItem ignores its position and always returns null, and getView only fills in text and the visibility of the walk distance. Nothing in the adapter remembers a row beyond the data itself. A screen that wants to show "this is the route you picked" has nowhere to store that fact and no way to draw it. A screen that handles a row click gets only an index and null from the standard item lookup. It would have to keep its own copy of the list to learn which path was tapped.

The adapter is the natural owner of this state. It already owns the list, and only it knows when that list is replaced. So I will keep a selected row index in the adapter, with a public constant meaning "nothing chosen" set to -1. A setter validates the index against getCount, and a getter returns it. A second getter returns the chosen RoutePath directly, and a clear method resets the choice. Callers work with routes, not indices, so returning the path saves every fragment from repeating the lookup.

One alternative would be to let the ListView's own choice mode track this. It lives in the fragments, though. It also knows nothing about setData swapping the list, and it would leave the item lookup still broken. Another alternative would be to store the chosen RoutePath reference instead of an index. But getView compares rows by position, and an index check is cheaper and simpler there. When the whole list is replaced, a stored reference would also go stale just as an index would.

For drawing, getView will call view.setSelected with whether the position equals the chosen index. It sets the state in both directions for the same reason the walk distance branch sets visibility both ways: a recycled row may still carry the selected state from another position. How the selected state looks depends on the row layout's background or text colours. Those probably need a selected-state drawable or colour list in the layout, and that still has to be checked outside this class. The adapter's job is to set the state correctly.

getItem will return mRoutePaths.get(position) when the list exists and the position lies within it, and null otherwise. Before setData runs the list is null, and an index out of range is not a row, so null remains the answer in those cases. getSelectedPath will go through getItem rather than indexing the list directly. The list is held by reference, so if a caller shrinks it behind the adapter's back, the chosen path comes back as null instead of throwing.

setData has to forget the choice. The fragments call it first with an empty list and later with the loaded paths. Row 1 of the new list is not the route that was row 1 before, so keeping the index would highlight an unrelated route. I will reset the index to the no-selection value just before notifyDataSetChanged, and add a comment saying why.

The setter treats any position outside zero to getCount minus one as a request to clear. This covers calls before setData has run, when getCount is zero, and calls with the no-selection constant itself, which clearSelection uses. Every setter call ends with notifyDataSetChanged so the old and new rows redraw. A cheaper targeted refresh is not available through BaseAdapter in a clean way, and these lists are short.

Here is an example. Take a list of three paths and call setSelectedPosition(1). Today no such option exists, and getItem(1) returns null. With the new lines, getView marks row 1 as selected and rows 0 and 2 as not selected, getSelectedPosition returns 1, and getSelectedPath and getItem(1) both return the second RoutePath. Now call setSelectedPosition(5) on the same three rows. The index becomes -1, no row is marked, and getSelectedPath returns null. If setData is then called with a fresh list, the choice is again -1, whatever it was before.

For callers, what changes is visible only through the item lookup. getItem, and so ListView.getItemAtPosition, now returns the RoutePath for a valid row instead of null. The fragments only construct the adapter and call setData, so they compile and behave as before. Until they call the new setter, no row is ever marked selected, so the list looks exactly as it does today. The top-of-file description and the field comment on mRoutePaths stay true, so they need no change.

A test should pin down several things. getItem returns null before setData and for out-of-range positions, and returns the path for valid ones. An out-of-range selection clears instead of storing. setData always resets the choice. The clear method leaves getSelectedPath returning null. With a recycled view, getView turns the selected state off when the row moves from the chosen position to another one. Finally, shrinking the backing list after a choice makes getSelectedPath return null rather than throw.

@@ -32,7 +32,17 @@
         public View lastLine;
     }
 
+    /**
+     * Value of the selected position when no route is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
+
+    /**
+     * Row of the chosen route, or NO_SELECTION. Cleared whenever setData replaces the list.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Null until setData runs, and getCount treats that as zero rows.
@@ -51,7 +61,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (mRoutePaths == null || position < 0 || position >= mRoutePaths.size()) {
+            return null;
+        }
+        return mRoutePaths.get(position);
     }
 
     @Override
@@ -78,6 +91,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Both states are set because a recycled row may have been the chosen one.
+        view.setSelected(position == mSelectedPosition);
+
         RoutePath path = mRoutePaths.get(position);
         holder.distance.setText(path.tool_distance);
         // An empty walk distance hides both the walk text and its divider line. Both branches set
@@ -101,7 +117,33 @@
         // Null input becomes an empty list, so getCount and getView never see null once setData
         // has run.
         mRoutePaths = (list == null ? new ArrayList<RoutePath>() : list);
+        // A new list means the old row numbers no longer point to the same routes.
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the route at position as chosen and redraws the list. A position outside the current
+     * rows clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen route, or null when nothing is chosen or the row no longer exists.
+     */
+    public RoutePath getSelectedPath() {
+        return (RoutePath) getItem(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 }
